The add and edit dialogs on the same-price client group screen each build their name and merchant-serial input from scratch. The two tag labels, the 15-character name cap, the 6-character serial cap and the serial input type are written out twice. Any change to these limits has to be made in both places, and if one is missed, adding a card and renaming it would quietly accept different input. The screen should define this shared input setup once. Both dialogs should keep exactly the titles, prefilled values and limits they show today.

In `onClick`, the `btnEdit` branch creates a `PairTextInputDP` and sets its title to `label_edit`. It sets `text1Tag` to `text_card_user_name` and `text2Tag` to `text_mch_sn`, prefills `text1` and `text2` from the tapped `ConsumptionDetail`, and then sets `text1MaxLength = 15`, `text2MaxLength = 6` and `text2InputType = 1`. The `add` branch builds a second `PairTextInputDP`, `dialogParam1`. It uses the `title_add_same_price_card` title, the same two tags, the same two limits and the same input type, and it does not prefill anything. Apart from the title and the prefill, the two blocks are identical.

This duplication is risky because the two dialogs are two halves of one job. One creates a card through `SortOrderUtil.createCardForMch` and the other renames it through `SortOrderUtil.renameCardForMch`. Both pass the same pair of values: the card user name and the merchant serial. If someone raises the serial cap in the add dialog but not in the edit dialog, a card could be created with a serial that can no longer be edited. The bare 15 and 6 also carry no meaning on their own. Only the comment in the edit branch explains them, and that comment does not sit next to the copy in the add branch.

I will pull the shared setup into one private method that takes the title and returns a configured `PairTextInputDP`. I will also name the two caps as private static constants at the top of the class. The edit branch then calls this method with `getString(R.string.label_edit)` and sets only `text1` and `text2` on the result. The add branch passes the result for `title_add_same_price_card` straight to `PairTextInputDialog.newInstance`, so the `dialogParam1` local is no longer needed. I keep the `dialogParam2` name for the dialog so the callback body, which dismisses it on success, stays exactly as it is.

I also considered a method that builds the whole `PairTextInputDialog`, including the result callback. The code argues against that. The callbacks differ in more than the util call. The edit callback refreshes the item in the adapter and closes the swipe rows. The add callback only dismisses the dialog, and it captures `aid` and `cardMode`. A builder that takes a callback would mostly move that logic around without sharing any of it. The duplicated part is the parameter setup, so that is what I extract.

Behaviour must not change. For an edit on a card with username "Ann" and `mch_sn` "12", the present lines give a param with title `label_edit`, tags for name and serial, text1 "Ann", text2 "12", caps 15 and 6, and input type 1. The new lines give the same values. The only difference is that the caps and input type are assigned before text1 and text2 rather than after. These are plain field assignments, so the order does not matter. For an add, the present lines give title `title_add_same_price_card`, the same tags, caps and input type, and null text1 and text2. The new param is the same, because the method never sets `text1` or `text2`.

Nothing outside these branches changes. The 200-entry check before the add dialog, the `aid` captured for `createCardForMch`, the dismiss behaviour and the in-place `adapter.refreshItem` after an edit all stay where they are. `sortByMchSn` keeps its signature, so the list mapper that calls it is unaffected.

One comment has to move. The edit branch says the name is capped at 15 characters and the serial at 6. Once the caps live in the helper, that comment belongs on the helper, where it applies to both dialogs. I will describe the caps there by the constant names rather than repeat the numbers, so the comment cannot drift from the constants.

To verify this, a test should open both dialogs and check that each received param has `text1MaxLength` 15, `text2MaxLength` 6 and `text2InputType` 1. It should also check the correct title for each dialog, that the edit param is prefilled with the card's username and serial, and that the add param has empty text fields.

@@ -54,6 +54,12 @@
 public class SamePriceClientGroupActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Input limits shared by the add and edit dialogs: card user name and merchant serial.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+    private static final int MAX_MCH_SN_LENGTH = 6;
+
+    /**
      * Fixed to SAME_PRICE_CLIENT_GROUP in onCreate; used by the list query and when creating and
      * renaming cards.
      */
@@ -251,16 +257,9 @@
                 break;
             case R.id.btnEdit:
                 ConsumptionDetail clientItem = (ConsumptionDetail) v.getTag();
-                PairTextInputDP dialogParam = new PairTextInputDP();
-                dialogParam.title = getString(R.string.label_edit);
-                dialogParam.text1Tag = getString(R.string.text_card_user_name);
-                dialogParam.text2Tag = getString(R.string.text_mch_sn);
+                PairTextInputDP dialogParam = newCardInputParam(getString(R.string.label_edit));
                 dialogParam.text1 = clientItem.getUsername();
                 dialogParam.text2 = clientItem.getMch_sn();
-                // The name input is capped at 15 characters and the serial at 6.
-                dialogParam.text1MaxLength = 15;
-                dialogParam.text2MaxLength = 6;
-                dialogParam.text2InputType = 1;
 
                 PairTextInputDialog dialog = PairTextInputDialog.newInstance(dialogParam);
                 dialog.setResultCallback((text1, text2) -> SortOrderUtil.renameCardForMch(this,
@@ -283,15 +282,8 @@
                 }
 
                 final String aid = activityBrief.getAid();
-                PairTextInputDP dialogParam1 = new PairTextInputDP();
-                dialogParam1.title = getString(R.string.title_add_same_price_card);
-                dialogParam1.text1Tag = getString(R.string.text_card_user_name);
-                dialogParam1.text2Tag = getString(R.string.text_mch_sn);
-                dialogParam1.text1MaxLength = 15;
-                dialogParam1.text2MaxLength = 6;
-                dialogParam1.text2InputType = 1;
-
-                PairTextInputDialog dialogParam2 = PairTextInputDialog.newInstance(dialogParam1);
+                PairTextInputDialog dialogParam2 = PairTextInputDialog.newInstance(
+                        newCardInputParam(getString(R.string.title_add_same_price_card)));
                 dialogParam2.setResultCallback((text1, text2) -> {
                     // The dialog closes through the success callback; the list itself is not
                     // reloaded here.
@@ -317,6 +309,22 @@
 
 
     /**
+     * Builds the name and merchant serial input shared by the add and edit dialogs; the name is
+     * capped at MAX_NAME_LENGTH characters and the serial at MAX_MCH_SN_LENGTH.
+     */
+    private PairTextInputDP newCardInputParam(String title) {
+        PairTextInputDP param = new PairTextInputDP();
+        param.title = title;
+        param.text1Tag = getString(R.string.text_card_user_name);
+        param.text2Tag = getString(R.string.text_mch_sn);
+        param.text1MaxLength = MAX_NAME_LENGTH;
+        param.text2MaxLength = MAX_MCH_SN_LENGTH;
+        param.text2InputType = 1;
+        return param;
+    }
+
+
+    /**
      * Sorts with MchSnComparator through List.sort, mutating and returning the same list; the raw
      * types let it serve directly as the map function.
      */
